The microphone stream keeps only the last 10240 bytes of audio in its ring. If the consumer falls behind by more than that, the background thread overwrites slots the reader has not reached yet. read() then hands back a mix of newer audio with no sign that anything went wrong. It can also copy a slot while the recorder thread is rewriting it.

Wanted: when the reader has been lapped, skip the lost bytes and resume at the oldest audio still held, keeping whole samples. Callers also need a way to learn how much audio was lost, through a public getDroppedBytes().

The class is a single-producer, single-consumer ring. The "glb-record" thread reads 320-byte chunks from the source and writes each one at sLimit % 10240, then advances sLimit, the total number of bytes ever written. The reader keeps its own total, mPosition. read(buffer, offset, count) waits up to about 30 one-millisecond sleeps for sLimit - mPosition to reach count. It then copies count bytes starting at mPosition % sData.length, wrapping at the end of the array. Both totals are reduced modulo the ring length only when indexing.

Nothing bounds the gap between the two totals from above. The only test of the gap in read is that sLimit - mPosition >= count. A reader that has stalled for longer than the ring can hold always passes that test, and it then copies whatever sits at mPosition % 10240 now. By that time the slot has been rewritten one or more laps later. Here is a concrete case: sLimit is 30000, mPosition is 8000 and count is 320. Today start is 8000 and the copy takes sData[8000..8320]. Those slots were last written at totals 28480 through 28800, because 8000 + 2 × 10240 = 28480. The caller asked for audio at 8000 and gets audio from about 20 KB later, and mPosition moves to 8320. Every later read is just as wrong, and the reader never catches up in any real sense, because nothing ever moves it forward. The speech code that sits above this stream probably assumes a continuous signal, so silently spliced audio is worse than a clean, reported gap.

There is also a plain data race. readDataFromInnerStream writes into sData and bumps sLimit with no lock. read copies out of sData with no lock. sLimit is an ordinary int that one thread writes and the other reads in a loop. The reader may never see the new value promptly. Even when the gap is below one lap, a copy can overlap a slot the writer is filling at that moment if the reader is close to a full lap behind.

I want the reader to detect a lap and jump forward to the oldest byte the ring still holds, and I want the amount skipped to be counted. The caller of read can then tell that audio was lost. The oldest byte still held is at total sLimit - sData.length. If mPosition is below that, the bytes in between are gone. I can't recover them, so the right move is to set mPosition to that bound and add the difference to a running count. The rest of the class keeps the reader on a multiple of 4 so that 16-bit samples stay whole; adjustPosition rounds down for that reason. Rounding down here would land the reader back on an overwritten byte, so the new helper rounds up instead. With the numbers above, oldest is 30000 - 10240 = 19760, which is already a multiple of 4. droppedBytes grows by 11760, mPosition becomes 19760, start is 19760 % 10240 = 9520, and toEnd is min(320, 720) = 320. The copy returns the bytes written at totals 19760 through 20080, which are really still in the ring. In a second case the source has delivered odd lengths: sLimit is 10250 and mPosition is 0. oldest is then 10, it rounds up to 12, and 12 bytes are counted as dropped.

For the check and the copy to be exact, they need to happen atomically with respect to the writer. I considered making the totals volatile and then re-checking the gap after the copy, discarding the result if the writer had moved past it. That turns read into a retry loop and still leaves a window. A dedicated lock object is simpler and cheap. The writer holds it only while it copies its 320 bytes into sData and advances sLimit. The reader holds it only while it runs the skip check and copies at most 10240 bytes out. The blocking source.read stays outside the lock, so the producer never holds the lock while it waits on hardware. I use a separate object rather than synchronized(this) because close() already synchronizes on this and may call sInnerSourceInputStream.close() under it. I don't want the producer's per-chunk writes to queue behind a close that might block.

The wait loop in read reads sLimit without the lock. I make sLimit volatile so that the loop sees the producer's progress. mPosition is written only by the constructor and the reading thread, and read writes it only inside the lock, so it can stay a plain field. The loop may now exit because the gap is huge rather than merely large enough. That is fine, because the skip runs under the lock right afterwards and normalises the gap before the copy.

The return contract of read does not change. After the skip, if at least count bytes are available, it copies them, advances mPosition and returns count. Otherwise it falls through. If fileReadOver is set it returns -99; if not, it returns 0. I restructure the branch so the copy returns from inside the synchronized block and the -99 and 0 paths sit after it. The exceptions stay the same: too long a request, a stored throwedException, and the closed check all come before the lock. One edge case deserves a note. After a skip the gap is at most sData.length, and rounding up can shave off up to 3 more bytes. So a caller asking for exactly 10240 bytes may get 0 in that moment if sLimit is not a multiple of 4. The next read picks up once enough new data arrives. For the 320-byte chunks the producer normally writes, sLimit stays a multiple of 4 and the rounding never bites.

The counter needs to be visible to callers, so I add a public getDroppedBytes() that reads it under the same lock. The owning RecorderInputStream keeps this object in a field and forwards read and close to it. It can probably expose the counter later. Nothing it calls today changes signature or behaviour, so it compiles unchanged. I keep the count across close(). close() resets sLimit and throwedException but leaves droppedBytes alone, and a caller will naturally want to look at the loss after the session ends.

In close(), the reset of sLimit to 0 happens under synchronized(this) only. I move that single assignment under the ring lock as well, so the reset cannot land between the producer's array copy and its sLimit update. The producer can still add one more chunk after the reset, as it could before. The closed flag makes any later read throw anyway, so that does not matter for correctness. The lock order is always this, then the ring lock, and neither read nor the producer ever takes this while holding the ring lock, so there is no deadlock.

Comments need updating too. The file header describes read as copying from mPosition after a brief wait, which is no longer the whole story. The Javadoc on read, which describes the 0 and -99 returns, should mention that lapped data is skipped rather than returned. The comment above sLimit should say why it is volatile.

A test should pin down several cases. Feed the ring more than 10240 bytes before the first read, and check that the first read returns the bytes at total sLimit - 10240 and that getDroppedBytes equals the jump. Push an odd-length chunk so that sLimit is not aligned, and check that the reader lands on the next multiple of 4. Check that a reader that stays within one lap sees no change and a drop count of zero. Check that -99 still comes back once the source signals the end and fewer than count bytes remain.

@@ -3,8 +3,10 @@
  * exact-size blocks. The constructor opens the source and starts a "glb-record" thread running
  * run(), which copies 320-byte reads into the ring and advances sLimit, the total bytes ever
  * written. read(byte[],int,int) copies from mPosition, the reader's own running total, after
- * waiting briefly for count bytes. close() releases the source and lets the thread's loop end;
- * both totals are reduced modulo the ring length only when indexing.
+ * waiting briefly for count bytes; if the writer has lapped the reader, the overwritten bytes
+ * are skipped and counted rather than returned. Ring copies in both directions hold ringLock.
+ * close() releases the source and lets the thread's loop end; both totals are reduced modulo
+ * the ring length only when indexing.
  */
 package com.tencent.ai.speech.mic;
 
@@ -27,7 +29,17 @@
     private final byte[] sData = new byte[10240];
 
     // 内部buffer是要循环使用的
-    private int sLimit = 0;
+    // Volatile because read polls it without ringLock while waiting for enough bytes.
+    private volatile int sLimit = 0;
+    /**
+     * Guards sData, sLimit and mPosition while bytes are copied into or out of the ring, so a
+     * read never copies a slot the background thread is rewriting at the same time.
+     */
+    private final Object ringLock = new Object();
+    /**
+     * Total bytes read has skipped because the background thread overwrote them first.
+     */
+    private long droppedBytes = 0;
     /**
      * Number of open users; the background loop runs while it is above zero, and close() lowers
      * it.
@@ -132,6 +144,40 @@
         mPosition = position;
     }
 
+    /**
+     * Moves mPosition past bytes the background thread has already overwritten. The ring keeps
+     * only the newest sData.length bytes, so once the reader is further behind than that the
+     * oldest unread bytes are gone; the reader resumes at the oldest byte still held, rounded up
+     * to a multiple of 4 so samples stay whole. Must be called while holding ringLock.
+     */
+    private void skipOverwrittenData() {
+        // Example: sLimit 30000 gives oldest 19760; a reader at 8000 skips 11760 bytes.
+        final int oldest = sLimit - sData.length;
+        if (mPosition >= oldest) {
+            return;
+        }
+
+        int position = oldest;
+        while ((position % 4) != 0) {
+            position++;
+        }
+
+        final int skipped = position - mPosition;
+        droppedBytes += skipped;
+        TasLog.LOGD("RecorderInputStream", "ring overrun, skipped " + skipped + " bytes");
+        mPosition = position;
+    }
+
+    /**
+     * Returns how many bytes read has skipped so far because the background thread overwrote
+     * them before they were read. The count survives close so it can be checked afterwards.
+     */
+    public long getDroppedBytes() {
+        synchronized (ringLock) {
+            return droppedBytes;
+        }
+    }
+
     @Override
     public void run() {
         TasLog.LOGD("RecorderInputStream", "sUsingCount : " + sUsingCount);
@@ -175,21 +221,25 @@
             return;
         }
 
-        // Example: sLimit 10000 and inLen 320 give pos 10000, toEnd 240 up to the end of the ring,
-        // and left 80 written from index 0.
-        int pos = (sLimit % sData.length);
-        final int toEnd = Math.min(sData.length - pos, inLen);
-
-        int left = inLen - toEnd;
-        if (toEnd > 0 && pos >= 0) {
-            System.arraycopy(read_buffer, 0, sData, pos, toEnd);
-        }
-        if (left > 0) {
-            System.arraycopy(read_buffer, toEnd, sData, 0, left);
-        }
-
-        // sLimit only grows here, on the background thread, and is reset to 0 in close.
-        sLimit += inLen;
+        // Holding ringLock while the bytes land and sLimit moves means a concurrent read sees
+        // either none or all of this chunk and never copies a slot while it is rewritten.
+        synchronized (ringLock) {
+            // Example: sLimit 10000 and inLen 320 give pos 10000, toEnd 240 up to the end of the
+            // ring, and left 80 written from index 0.
+            int pos = (sLimit % sData.length);
+            final int toEnd = Math.min(sData.length - pos, inLen);
+
+            int left = inLen - toEnd;
+            if (toEnd > 0 && pos >= 0) {
+                System.arraycopy(read_buffer, 0, sData, pos, toEnd);
+            }
+            if (left > 0) {
+                System.arraycopy(read_buffer, toEnd, sData, 0, left);
+            }
+
+            // sLimit only grows here, on the background thread, and is reset to 0 in close.
+            sLimit += inLen;
+        }
 
     }
 
@@ -205,6 +255,8 @@
 
     /**
      * 缓冲中数据够count个时才复制并返回count；等待约30ms仍不足时返回0，源数据读完时返回-99
+     * If the background thread has overwritten unread bytes, they are skipped, counted in
+     * getDroppedBytes(), and the copy starts at the oldest byte still held.
      *
      *
      * @see java.io.InputStream#read(byte[], int, int)
@@ -237,23 +289,31 @@
             }
         }
 
-        if (sLimit - mPosition >= count) {
-            // Example: mPosition 10100 and count 320 give start 10100, toEnd 140, and left 180
-            // copied from index 0.
-            final int start = mPosition % sData.length;
-            final int toEnd = Math.min(count, sData.length - start);
-            final int left = count - toEnd;
-
-            System.arraycopy(sData, start, buffer, offset, toEnd);
-            if (left > 0) {
-                System.arraycopy(sData, 0, buffer, offset + toEnd, left);
-            }
-
-            ret += toEnd;
-            ret += left;
-
-            mPosition += ret;
-        } else if (fileReadOver) {
+        synchronized (ringLock) {
+            // Bytes older than the last sData.length written are gone; resume after them.
+            skipOverwrittenData();
+
+            if (sLimit - mPosition >= count) {
+                // Example: mPosition 10100 and count 320 give start 10100, toEnd 140, and left
+                // 180 copied from index 0.
+                final int start = mPosition % sData.length;
+                final int toEnd = Math.min(count, sData.length - start);
+                final int left = count - toEnd;
+
+                System.arraycopy(sData, start, buffer, offset, toEnd);
+                if (left > 0) {
+                    System.arraycopy(sData, 0, buffer, offset + toEnd, left);
+                }
+
+                ret += toEnd;
+                ret += left;
+
+                mPosition += ret;
+                return ret;
+            }
+        }
+
+        if (fileReadOver) {
             // -99 is returned only after the source has ended and fewer than count bytes remain;
             // that remainder is not returned.
             return -99;
@@ -286,8 +346,11 @@
                         }
                     }
 
-                    // Counters are reset only when no users remain.
-                    sLimit = 0;
+                    // Counters are reset only when no users remain; the ring lock keeps the reset
+                    // from landing in the middle of a chunk the background thread is writing.
+                    synchronized (ringLock) {
+                        sLimit = 0;
+                    }
                     throwedException = null;
                 }
 
